A customer can have several demands, each on its own tab of the demand panel. Switching tabs silently swaps the texts, so an agent has to remember the previous tab to see what sets the demands apart.

Fields describing the demand itself, from purchase reason to planned purchase time, should stand out in bold when the customer's demands do not all agree on them. Two missing values count as the same, and a missing value against a real one counts as a difference. Add time, add person and update time stay plain. The wording must not change, and a single demand must look as it does today.

The panel exists for customers with more than one intention: bindDemands takes a list and hands it to a DemandTabBinder together with the TabLayout, and the callback fills the text views from whichever DemandBean it receives. Each field is written on its own, with "--" standing in when the value is null or empty. Nothing in that code ever sets one demand beside another, so the panel can say what a demand is but never how it differs from its neighbours.

That is a real gap for the person reading it. If two demands differ only in total price, moving between tabs changes one string among fourteen text views and leaves the rest reading the same. The information needed to point this out is already at hand, because bindDemands holds the whole list before the first demand is displayed.

The first choice is what to compare against. Comparing with the previously selected tab would make the marks depend on the path the user took, and the first tab displayed would have nothing to compare with. Comparing across the whole list gives each field one answer for the customer: either all demands agree on it or they do not. That answer holds on every tab, so I take it.

The second choice is which fields take part. Add time, add person and update time describe the record and not what the customer wants, and times in particular probably differ between almost any two demands. Bold there would be constant noise. The remaining eleven, from buyCauseView to buyTimeView, are the ones worth comparing, and those are the ones I rework. The others keep the code that writes them now.

To compare a field I need its value from every bean, not just the one on display. The present shape, a local string and an if/else per field inside the callback, cannot be reused for that. Adding a comparison beside each of the eleven branches would repeat the same field names in two far-apart places. I would sooner gather the values in one method, comparedTexts, and the matching views in another, comparedViews, and let both the comparison and the display read from them.

The cost is two arrays that must keep the same order. I place the two methods next to each other and state the rule in their comments, so a new field is added in both at once. A small class per field with its own accessor would remove the ordering rule, but for eleven string fields it needs far more code than it saves. I build the view array on demand instead of storing it, because the text view fields are public and not final, so a cached copy could fall out of step with them.

The comparison has to work on what the user reads. null and "" both appear as "--" today, so comparing raw values would mark a field as different while both tabs read the same. comparedTexts therefore applies the placeholder first, and the comparison works on the result. A missing value against a real one still counts as a difference, and the "--" itself then appears in bold, which is useful: this demand leaves open something another one specifies.

For the mark itself, calling setTypeface on the view is the obvious route, but it changes the view's own state. I would then have to restore the layout's typeface whenever an unmarked text follows. A StyleSpan lives in the text, so the next setText replaces it together with the value. That fits the way the callback already works, where every field is rewritten and nothing from the earlier demand survives.

Take two demands whose price_app values are "200万" and "300万", and whose area_app is "90㎡" in both. Under the present lines the first tab shows "200万" and "90㎡" in the same style, and the second shows "300万" and "90㎡" likewise. With the new lines the price is bold on both tabs and the area stays plain on both. The characters are identical to today's in every case.

For a second example, let house_infos_app be null in one demand and "" in the other. Today both tabs show "--", and they still do, without bold, because the two texts are equal by the time they are compared. If the second demand held "A1" instead, the tabs would show a bold "--" and a bold "A1".

It is enough to compare each demand with the first one. If all of them equal the first, they all equal each other; if any does not, the field varies. With values A, B, A the third demand matches the first, but the flag set by the second stays set, so all three tabs show the field in bold. A list of one is compared only with itself, so every flag stays false and the panel looks as it does now. An empty list also yields all false flags and still goes to the binder.

Timing matters a little. I work out the flags before demandTabBinder.bind is called, since the binder may well invoke the callback during that call to show the first tab. They are kept in a final local that the listener captures, so a second bindDemands call gets its own flags and cannot disturb an earlier listener. The flags describe the list as it stands at that moment; if someone altered the beans afterwards without binding again, the marks would lag behind, which seems acceptable for a details page. I also skip null entries while comparing, so that the comparison does not become a new place where such a list fails.

On the caller's side, MyCustomerDetailActivity keeps a CustomerDemandIntentionView and calls demandView.bindDemands(demand). The signature stays as it is and the null check still comes first, so that call needs no change. Anything that reads the text back with toString gets the same string as before, though a bold field's getText returns spanned text and not a bare string.

A test should bind two demands that differ in one field, drive the callback for each, and check that a bold StyleSpan covers that text and that the agreeing fields have none. It should also pin down null against "" as equal, a missing value against a real one as different, the A, B, A case, and a single demand with no spans at all. Add person deserves a check with two different names, to keep it plain. Last, giving every compared field a distinct value and checking each view would catch any slip between the two arrays, which is the likeliest mistake when someone extends them.

@@ -3,13 +3,18 @@
  * inflates the layout into this LinearLayoutCompat and caches a TabLayout plus fourteen text
  * views. bindDemands passes the list, the context and the TabLayout to DemandTabBinder, along with
  * a listener. Whenever that listener receives a DemandBean, all fourteen text views are
- * overwritten from it. Call bindDemands only after construction, because the listener writes to
+ * overwritten from it, and the fields on which the bound demands disagree are shown in bold, so
+ * they can be spotted on any tab. Call bindDemands only after construction, because it writes to
  * the cached views.
  */
 package cn.lanmevio.module_my.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,7 @@
 import unnamed.R;
 
 /**
- * 客户详情页，客户需求自定义View
+ * 客户详情页，客户需求自定义View；多个意向之间不一致的字段加粗显示
  */
 public class CustomerDemandIntentionView extends LinearLayoutCompat {
     /**
@@ -42,7 +47,8 @@
     public TabLayout tabLayout;
     /**
      * Each view is looked up by id in initViews, and each one is rewritten whenever a demand is
-     * bound.
+     * bound. The first three describe the record and are always plain; the others describe the
+     * demand itself and are compared across all bound demands.
      */
     public AppCompatTextView addTimeView, addPersonView, updateTimeView, buyCauseView, houseTypeView, regionView, communityView,
             houseView, totalPriceView, areaView, roomView, buyTypeView, priceStateView, buyTimeView;
@@ -98,7 +104,7 @@
     }
 
     /**
-     * 绑定客户需求，多意向TabLayout数据
+     * 绑定客户需求，多意向TabLayout数据，并标出各意向之间不一致的字段
      */
     public void bindDemands(List<CustomerDetailBean.DemandBean> demands) {
         // A null list returns at once and leaves the text views and the previous binder untouched;
@@ -109,6 +115,8 @@
         // A fresh binder is made per call, so calling bindDemands twice hands the TabLayout to a
         // second binder rather than reusing the first.
         demandTabBinder = new DemandTabBinder();
+        // Worked out before binding, so the flags are ready however early the callback runs.
+        final boolean[] differs = findDifferences(demands);
         // The callback receives the demand to display and rewrites every field, so no value from a
         // previously shown demand survives a switch.
         demandTabBinder.bind(context, demands, tabLayout, new DemandTabBinder.OnDemandBindListener() {
@@ -137,87 +145,73 @@
                 else
                     updateTimeView.setText(state_time);
 
-                // 购买原因
-                String motivation_name_app = demandBean.motivation_name_app;
-                if (TextUtils.isEmpty(motivation_name_app))
-                    buyCauseView.setText("--");
-                else
-                    buyCauseView.setText(motivation_name_app);
-
-                // 房屋类型
-                String house_type_name = demandBean.house_type_name;
-                if (TextUtils.isEmpty(house_type_name))
-                    houseTypeView.setText("--");
-                else
-                    houseTypeView.setText(house_type_name);
-
-                // 区域
-                String region_app = demandBean.region_app;
-                if (TextUtils.isEmpty(region_app))
-                    regionView.setText("--");
-                else
-                    regionView.setText(region_app);
-
-                // 小区
-                String xiaoqu_infos_app = demandBean.xiaoqu_infos_app;
-                if (TextUtils.isEmpty(xiaoqu_infos_app))
-                    communityView.setText("--");
-                else
-                    communityView.setText(xiaoqu_infos_app);
-
-                // 房源
-                String house_infos_app = demandBean.house_infos_app;
-                if (TextUtils.isEmpty(house_infos_app))
-                    houseView.setText("--");
-                else
-                    houseView.setText(house_infos_app);
-
-                // 总价
-                String price_app = demandBean.price_app;
-                // The price is shown as the string the bean already holds, and no formatting or
-                // unit is added here.
-                if (TextUtils.isEmpty(price_app))
-                    totalPriceView.setText("--");
-                else
-                    totalPriceView.setText(price_app);
-
-                // 面积
-                String area_app = demandBean.area_app;
-                if (TextUtils.isEmpty(area_app))
-                    areaView.setText("--");
-                else
-                    areaView.setText(area_app);
-
-                // 居室
-                String jushi_name_app = demandBean.jushi_name_app;
-                if (TextUtils.isEmpty(jushi_name_app))
-                    roomView.setText("--");
-                else
-                    roomView.setText(jushi_name_app);
-
-                // 购买手续方式
-                String pay_type_name = demandBean.pay_type_name;
-                if (TextUtils.isEmpty(pay_type_name))
-                    buyTypeView.setText("--");
-                else
-                    buyTypeView.setText(pay_type_name);
-
-                // 付款状态
-                String pay_money_name = demandBean.pay_money_name;
-                if (TextUtils.isEmpty(pay_money_name))
-                    priceStateView.setText("--");
-                else
-                    priceStateView.setText(pay_money_name);
-
-                // 计划购房时间
-                String pay_time_name = demandBean.pay_time_name;
-                // This is the last of the fourteen fields, and after it every text view reflects
-                // the given demandBean.
-                if (TextUtils.isEmpty(pay_time_name))
-                    buyTimeView.setText("--");
-                else
-                    buyTimeView.setText(pay_time_name);
+                // 需求本身的字段，各意向不一致的加粗
+                // The bold style is part of the text, so the next setText drops it with the value.
+                AppCompatTextView[] views = comparedViews();
+                String[] texts = comparedTexts(demandBean);
+                for (int i = 0; i < views.length; i++)
+                    views[i].setText(differs[i] ? bold(texts[i]) : texts[i]);
             }
         });
     }
+
+    /**
+     * The views of the compared fields, in the same order as the texts from comparedTexts; a new
+     * field has to be added to both methods at the same position.
+     */
+    private AppCompatTextView[] comparedViews() {
+        return new AppCompatTextView[]{buyCauseView, houseTypeView, regionView, communityView, houseView,
+                totalPriceView, areaView, roomView, buyTypeView, priceStateView, buyTimeView};
+    }
+
+    /**
+     * The texts of the compared fields as the user reads them, in the order of comparedViews.
+     */
+    private String[] comparedTexts(CustomerDetailBean.DemandBean demandBean) {
+        return new String[]{
+                textOrDash(demandBean.motivation_name_app), // 购买原因
+                textOrDash(demandBean.house_type_name), // 房屋类型
+                textOrDash(demandBean.region_app), // 区域
+                textOrDash(demandBean.xiaoqu_infos_app), // 小区
+                textOrDash(demandBean.house_infos_app), // 房源
+                textOrDash(demandBean.price_app), // 总价
+                textOrDash(demandBean.area_app), // 面积
+                textOrDash(demandBean.jushi_name_app), // 居室
+                textOrDash(demandBean.pay_type_name), // 购买手续方式
+                textOrDash(demandBean.pay_money_name), // 付款状态
+                textOrDash(demandBean.pay_time_name) // 计划购房时间
+        };
+    }
+
+    private String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Flags each compared field whose text is not the same in all demands. Comparing with the
+     * first demand is enough, since demands that all equal it also equal each other.
+     */
+    private boolean[] findDifferences(List<CustomerDetailBean.DemandBean> demands) {
+        boolean[] differs = new boolean[comparedViews().length];
+        String[] first = null;
+        for (CustomerDetailBean.DemandBean demand : demands) {
+            if (demand == null)
+                continue;
+
+            String[] texts = comparedTexts(demand);
+            if (first == null)
+                first = texts;
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].equals(first[i]))
+                    differs[i] = true;
+            }
+        }
+        return differs;
+    }
+
+    private CharSequence bold(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
